Kinds 1 and 2 of ScreenLambda2 have typed constructors. Kinds 0, 3 and 4 and the file-action kind can only be built through the general constructor, which takes five Objects and a bare kind number. A wrong kind or a swapped slot still compiles and only fails later, when invoke casts the slot. Give each of these kinds a typed way to build it that fixes the kind and the slot order at compile time. Existing calls through the general constructor must keep working unchanged. Update the comments so they say where each kind's slots come from.

The class keeps five untyped slots and an int kind, and invoke switches on that kind and casts each slot to whatever that branch needs. Kind 2 and kind 1 each have a typed constructor, and each of those writes its parameters into the right slots. That matters here, because both of them store parameters in a different order from the one they take them in. Every other kind goes through the general constructor. There the caller passes five Objects and an int, and nothing checks either the types or the number. The field comment says as much: 2 and 1 come from the typed constructors, and any value can come from the general one.

The cost shows in the branches. Case 0 casts arg to ScreenBuilderScope and the first slot to UiState. Case 4 casts the first slot to UpdateManager right after checking the BuildInfo argument. Case 3 writes the control's x into a p2.s_2 taken from the first slot. The file-action branch casts the first slot to FileAction and then reads a String path, a MutableState and a TransferManager from the next slots. A caller that swaps two slots, or passes 3 where it meant 4, compiles cleanly. Nothing goes wrong until the lambda is actually invoked, maybe long after construction and far from the call that made the mistake. The general constructor's own comment warns that invoke then fails with ClassCastException. That warning is currently the only protection.

What I want is for every kind in use to have an entry point whose parameter types match what its branch expects. It should also fix the kind number, so the caller never has to write it. The general constructor stays. The program builds kind 3 and kind 5 instances through it today: one Kotlin caller passes 3 with five refs, and a file-tools caller passes 5 with a rename target, tools, server id, path and state. Those calls have to keep compiling and behave exactly as now.

The obvious move is more constructors, since that is how kinds 1 and 2 were done. I am choosing static factories instead, for two reasons. The first is overloads. The class already has two five-argument constructors, and I would be adding four more. Every five-argument `new ScreenLambda2(...)` would then be resolved against six candidates. A call site that passes a literal null in some position could turn ambiguous, or pick a different overload than before. The kind-2 code treats a null CatalogSource as a normal case, so a null argument at some call site is quite possible. Named static methods are never part of that overload set, so existing constructor calls resolve exactly as before.

The second reason is that a name says which kind you get, and a parameter list does not. The names are bedrockEntries for kind 0, controlPosition for kind 3, aiBuildResult for kind 4 and fileAction for the file branch. Each one just forwards to the general constructor with its parameters in slot order and a fixed kind. That keeps the slot layout in one place, the general constructor, and avoids yet another set of direct field assignments.

For kind 0 the factory takes UiState, MainViewModel, Context, PickerState and MutableState, in that order. Those are the types case 0 casts its five slots to when it builds its entries. For kind 3 it takes two p2.s_2 values, a p2.u_2, a ValueProvider and a MutableState. The branch writes x and y into the first two slots, zeroes the third, reads the HudControl from the state in the fifth, and runs the fourth last. I refer to those p2 types only by name, the same way the branch already does.

For kind 4 the factory takes UpdateManager, AiPlan, AiInstall, an ArrayList of failures and the build name as a String. I keep ArrayList raw because the branch casts to raw ArrayList, and making the list generic here would only move an unchecked conversion somewhere else. The file-action factory takes FileAction, TransferManager, the server id String, the path String and the MutableState. It fixes the kind at 5, which is the value the existing file-tools caller passes. The default branch accepts any unmatched kind, so 5 is not special to it, but using the number callers already use keeps new and old instances identical.

One edge case cannot be closed this way. In the file-action factory, server id and path are both Strings, so swapping them still compiles. I say so in that factory's comment instead of inventing a wrapper type, because a wrapper would reach into TransferManager's callers, and that is beyond this change. Null arguments are also outside what the factories fix: a null passes any cast. The branches already check the values they care about, for example the serverId check before each job is launched. So I am not adding null guards. That would be a separate concern.

The comments need care. The field comment on kind becomes false as soon as kinds 0, 3, 4 and 5 gain typed factories, so it has to say where each value comes from. The general constructor's comment still describes its own contract correctly, so I extend it instead of replacing it. It should say that every kind in use now has a typed route, and that this constructor stays for existing callers. The invoke comment gains one sentence: for an instance built through a typed constructor or factory, the slot casts cannot fail. I keep the word slot on purpose. In case 3 the value read out of the MutableState is cast to HudControl, and that cast depends on what the state holds, not on construction.

In the branches themselves I add a short note at the top of case 0 and case 4, and next to the slot reads in the file-action branch. Each note names the factory that lays out those slots and lists their order. In case 3 I only extend the existing comment. Someone reading a cast in a branch can then find the one place where that slot is filled. None of these notes changes behaviour.

Here is an example. Suppose a file-tools call builds a kind-5 instance through the general constructor but passes the TransferManager first and the FileAction second. Today that compiles, and the first invoke with an entered name such as "world" throws ClassCastException at the FileAction cast, before any job is launched. With the new factory, fileAction(tools, renameTarget, serverId, path, state) does not compile, because a TransferManager is not a FileAction. The mistake shows up at the call site. The correct call, fileAction(renameTarget, tools, serverId, path, state), builds exactly the object that the existing kind-5 constructor call builds today. Invoking it with "world" launches the same mkdir or rename job as before.

A second example is kind 4. Today a caller could pass 3 by mistake together with UpdateManager, AiPlan, AiInstall, a list and a name. Invoke would then take the Offset branch, cast its BuildInfo argument to Offset, and fail. aiBuildResult sets kind 4 itself, so that mix-up cannot happen. The resulting instance, once given a BuildInfo, tracks build_create and updates the state flow exactly as the current branch does.

Nothing else in the file changes. The switch, the slot reads, the messages, the telemetry keys and the job keys all stay as they are, and the two existing typed constructors are untouched. The existing callers still use the constructors they use today. Moving them to the factories would be a follow-up in those files.

A test should build each of kinds 0, 3 and 4 and the file-action kind through its factory. It should assert that kind has the expected value and that first through fifth hold the arguments in parameter order. It should also check that a factory-built instance and one built through the general constructor with the same arguments are field-for-field equal, which protects the existing callers. For the file kind, one invoke with MkdirAction.INSTANCE and a name should still reach the mkdir path. It could be followed by one invoke with a FileAction that is neither MkdirAction nor a RenameAction, which should still throw CallAbortException.

@@ -56,8 +56,8 @@
 
 public final class ScreenLambda2 implements OneArgFunction {
     /**
-     * Fixed at construction: 2 and 1 come from the typed constructors, and any value can come from
-     * the general one.
+     * Fixed at construction: 2 and 1 come from the typed constructors, 0, 3, 4 and 5 from the
+     * typed factories, and any value can come from the general one.
      */
     public final int kind;
     public final Object first;
@@ -65,6 +65,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Kind 0. The UiState and MainViewModel go to first and second, the Context to third, the
+     * PickerState to fourth and the MutableState to fifth, matching the casts in that branch.
+     * A factory rather than a constructor, so that a null argument at a call site cannot make
+     * the five-argument constructors ambiguous.
+     */
+    public static ScreenLambda2 bedrockEntries(UiState uiState, MainViewModel mainViewModel, Context context, PickerState pickerState, MutableState bridgeState) {
+        return new ScreenLambda2(uiState, mainViewModel, context, pickerState, bridgeState, 0);
+    }
 
     /**
      * Kind 2. Parameter order differs from slot order: the ModpackViewModel goes to third and the
@@ -81,7 +91,8 @@
 
     /**
      * The caller chooses kind and must place objects of the types that kind's branch casts to, or
-     * invoke fails with ClassCastException.
+     * invoke fails with ClassCastException. Every kind in use also has a typed constructor or
+     * factory that fixes both the kind and the slot order; this one stays for existing callers.
      */
     public ScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -93,6 +104,15 @@
     }
 
     /**
+     * Kind 3. The two p2.s_2 targets go to first and second and receive the control's x and y,
+     * the p2.u_2 target goes to third and is zeroed, the ValueProvider goes to fourth and runs
+     * after those writes, and the MutableState holding the HudControl goes to fifth.
+     */
+    public static ScreenLambda2 controlPosition(p2.s_2 xTarget, p2.s_2 yTarget, p2.u_2 resetTarget, ValueProvider afterCopy, MutableState controlState) {
+        return new ScreenLambda2(xTarget, yTarget, resetTarget, afterCopy, controlState, 3);
+    }
+
+    /**
      * Kind 1. The two builder callbacks go to third and fourth, the header to fifth, and the
      * UiState and MainViewModel to first and second.
      */
@@ -106,8 +126,28 @@
     }
 
     /**
+     * Kind 4. The UpdateManager goes to first, the AiPlan and AiInstall to second and third, the
+     * list of failures to fourth and the build name shown on success to fifth.
+     */
+    public static ScreenLambda2 aiBuildResult(UpdateManager updateManager, AiPlan aiPlan, AiInstall aiInstall, ArrayList failures, String buildName) {
+        return new ScreenLambda2(updateManager, aiPlan, aiInstall, failures, buildName, 4);
+    }
+
+    /**
+     * File actions, handled by the default branch under kind 5. The FileAction goes to first, the
+     * TransferManager to second, the server id to third, the current path to fourth and the
+     * MutableState that the job resets to fifth. Server id and path are both strings, so their
+     * order is still the caller's to get right.
+     */
+    public static ScreenLambda2 fileAction(FileAction action, TransferManager transferManager, String serverId, String path, MutableState targetState) {
+        return new ScreenLambda2(action, transferManager, serverId, path, targetState, 5);
+    }
+
+    /**
      * Each branch casts arg and the slots for its kind, then returns Unit. The one exception is
      * the default branch, which throws CallAbortException for a file action it does not handle.
+     * The slot casts cannot fail for an instance built through a typed constructor or factory;
+     * only the general constructor can hand a branch slots of the wrong type.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -120,6 +160,8 @@
         Unit unit = Unit.INSTANCE;
         switch (currentKind) {
             case 0:
+                // Slots as placed by bedrockEntries: UiState, MainViewModel, Context, PickerState,
+                // MutableState.
                 ScreenBuilderScope screenBuilderScope = (ScreenBuilderScope) arg;
                 Intrinsics.checkParam(screenBuilderScope, "$this$MScreen");
                 UiState uiState = (UiState) firstValue;
@@ -184,7 +226,7 @@
                 ComposeState composeState = (MutableState) fifthValue;
                 // x and y come from the control held in the state at this moment and are written
                 // into the first two holders. third is zeroed, and fourth runs last, after all
-                // three writes.
+                // three writes. Slots as placed by controlPosition.
                 float x = ((HudControl) composeState.getValue()).x;
                 ((p2.s_2) firstValue).d = x;
                 float y = ((HudControl) composeState.getValue()).y;
@@ -193,6 +235,8 @@
                 ((ValueProvider) fourthValue).invoke();
                 return unit;
             case 4:
+                // Slots as placed by aiBuildResult: UpdateManager, AiPlan, AiInstall, the failure
+                // list and the build name.
                 Intrinsics.checkParam((BuildInfo) arg, "<unused var>");
                 UpdateManager updateManager = (UpdateManager) firstValue;
                 TelemetryReporter telemetryReporter = updateManager.container.telemetry();
@@ -236,6 +280,8 @@
                 // with equals and RenameAction with instanceof. Each job is keyed by serverId and
                 // an operation key, and each gets a ResetStateAction2 over the MutableState.
                 boolean equals = ((FileAction) firstValue).equals(MkdirAction.INSTANCE);
+                // Slots as placed by fileAction: FileAction, TransferManager, server id, path,
+                // MutableState.
                 String path = (String) fourthValue;
                 MutableState mutableState = (MutableState) fifthValue;
                 TransferManager transferManager = (TransferManager) secondValue;
